When the query or the copy service fails, the pending-insured window builds the same error box in two separate places, so a change to wording or buttons can easily reach only one. Define that failure message once, with users seeing exactly what they see today.

Both service calls catch AqObjMensaje and then do the same three things: create an AqCajaMensaje, overwrite the exception's text with "Error en el servicio de consulta de datos.", and show it with AqCtes.ACEPTAR. The only difference is that the copy path first calls error.printStackTrace(). Nothing ties the two blocks together, so they can drift apart the first time someone adjusts one of them.

I move the shared steps into one private method, mostrarErrorServicio, which takes the caught exception, and each catch calls it. Merging the two service methods themselves would go too far for this problem: what repeats exactly is the failure box, and that is all I want in one place. The explanation of why the text is replaced moves along with the code, since it now applies to both paths.

Two details need care. The stack trace stays in the copy catch, because putting it in the shared method would make the query start printing one too. The message speaks of "consulta" even when the copy fails, which is awkward, but changing it would alter what users read, so I leave it as it is. I declare the new method with throws Exception because both calls sit inside an outer try that catches Exception and prints "Error"; anything that goes wrong while showing the box still ends there, as it does now.

Take an AqObjMensaje whose text is "timeout". Raised by the query, it has its text replaced by the generic sentence and appears with the accept button, both under the present lines and under the new ones. Raised by the copy, it prints its trace first and then shows the same box, again in both cases. A test should pin down those two paths: same text and same button option for each, with a trace only for the copy.

@@ -328,11 +328,7 @@
 				ACUtil.lanzaMensaje(msgVta.getCderror(), (short) 10, msgVta.getDsarg1(), msgVta.getDsarg2(), msgVta.getDsarg3(),false);
 		}
 		catch (AqObjMensaje error) {
-			// Service failures arrive as an AqObjMensaje exception. Its text is replaced with a
-			// generic message and shown with a single accept button.
-			AqCajaMensaje msg = new AqCajaMensaje();
-			error.setDsMensaje("Error en el servicio de consulta de datos.");
-			msg.mostrar(error, AqCtes.ACEPTAR);
+			mostrarErrorServicio(error);
 		}
 	}catch(Exception e){
 		System.out.println("Error");
@@ -365,14 +361,24 @@
 		}
 		catch (AqObjMensaje error) {
 			error.printStackTrace();
-			AqCajaMensaje msg = new AqCajaMensaje();
-			error.setDsMensaje("Error en el servicio de consulta de datos.");
-			msg.mostrar(error, AqCtes.ACEPTAR);
+			mostrarErrorServicio(error);
 		}
 	}catch(Exception e){
 		System.out.println("Error");
 	}
 	
+}
+
+/**
+ * Service failures arrive as an AqObjMensaje exception. Its text is replaced with a generic
+ * message and shown with a single accept button.
+ *
+ * @param error gnp.ae.aplicacion.AqObjMensaje
+ */
+private void mostrarErrorServicio(AqObjMensaje error) throws Exception {
+	AqCajaMensaje msg = new AqCajaMensaje();
+	error.setDsMensaje("Error en el servicio de consulta de datos.");
+	msg.mostrar(error, AqCtes.ACEPTAR);
 }
 
 	public void setAntecesor(CIVentanaControlPoliza ventana){
